The cloud sync card spells the accounts permission out as a raw string three times, and its request code 12 stands as a bare number that the dialog listener repeats on its own. Nothing ties these together, so a typo or a changed code in one spot would silently break the permission flow. The check also tracks its answer in a flag that is flipped across nested branches, and the constructor repeats the same title/detail lookup boilerplate. Please tidy this so that the permission and its request code are each defined once and the check reads plainly. Behaviour must not change.

The card does two things: it fills the shared intro layout with cloud sync text, an image and a sign-in button, and it answers whether GET_ACCOUNTS may be used. The second job lives in checkAccountsPermission, which writes "android.permission.GET_ACCOUNTS" as a literal three times: once for checkSelfPermission, once for shouldShowRequestPermissionRationale, and once inside the array passed to requestPermissions with the bare code 12. The dialog path hands off to AccountPermissionListener, which, as I know of the program, issues the same request itself with Manifest.permission.GET_ACCOUNTS and its own literal 12. The activity's result callback probably matches on 12 as well.

That is the weakness. The permission name and the request code are one fact each, yet they are restated independently, and a mismatch would not fail to compile; the request would simply go unanswered or be answered for the wrong thing. I want the card to own both values as named constants, and to expose a single method that issues the system request, so the direct path here and, later, the listener can share it.

The check itself is also harder to follow than it needs to be. It starts with granted = false, enters a compound condition, branches twice inside it, sets granted = true in the else, and returns the flag at the end. The real structure is simpler: if the device is at or below API 22, or the permission is already granted, answer true; otherwise start one of two prompts and answer false. Early returns say exactly that.

Turning the condition around needs care. Today the "not granted" branch is taken when DeviceInfo.sdkVersion > 22 and checkSelfPermission(...) != PERMISSION_GRANTED. Its negation is sdkVersion <= 22 or checkSelfPermission(...) == PERMISSION_GRANTED. Because checkSelfPermission only returns granted or denied, "!= PERMISSION_GRANTED" and "not == PERMISSION_GRANTED" are the same test, and the short-circuit order still skips the permission query on old devices, just as the && did. The inner branch on shouldShowRequestPermissionRationale stays as it is: no rationale due shows the message dialog with AccountPermissionListener and the same message text; rationale due issues the request directly, now through requestAccountsPermission.

For the constant I use Manifest.permission.GET_ACCOUNTS, which is the platform's name for exactly the string "android.permission.GET_ACCOUNTS" and is what the listener already uses, so it needs an android.Manifest import. The request code becomes a package-visible constant holding 12, so MainActivity and the listener can refer to it when someone gets to them; I leave those files alone for now, since their literal 12 still equals the constant. The new request method is package-private rather than private for the same reason. I considered wrapping the whole prompt choice into the listener, but that would move behaviour out of this class and touch other files, which this tidy-up should not do.

The constructor has a smaller repetition: two nearly identical statements cast a TextView and set it to activity.getResources().getString(...). A tiny private helper taking a view id and a string id removes the boilerplate. I keep the getString call rather than switching to TextView.setText(int), because setText(int) goes through getText and could keep styled spans; going through getString keeps the text exactly what is set today.

Three examples to confirm nothing moves. With sdkVersion 21, the present code skips the if, sets granted to true and returns true; the new code hits the first condition on sdkVersion <= 22 and returns true without querying the permission, as before. With sdkVersion 23, the permission denied and a rationale due, the present code calls requestPermissions with the GET_ACCOUNTS array and code 12 and returns false; the new code calls requestAccountsPermission, which passes the array holding ACCOUNTS_PERMISSION (the same string) and ACCOUNTS_PERMISSION_REQUEST_CODE (12), and returns false. With sdkVersion 23 and the permission granted, both versions return true and show nothing.

Callers are unaffected: CloudSyncClickListener still calls checkAccountsPermission and gets the same boolean, the listener still reads card.activity, and SavedItemsAdapter and MainActivity still construct the card the same way. The comments that described "granted = true" and the code 12 need rewording so they name the early return and the constant instead of stale details.

A test worth pinning down would run checkAccountsPermission under a mocked sdkVersion and mocked permission results, asserting true with no request below API 23, true with no request when granted, a dialog and false when no rationale is due, and a request carrying code 12 and GET_ACCOUNTS with false when a rationale is due.

@@ -6,6 +6,7 @@
  */
 package com.norveza;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
@@ -21,6 +22,12 @@
 
 public class CloudSyncCard extends FrameLayout {
 
+	/** The permission needed to read the primary account's email. */
+	static final String ACCOUNTS_PERMISSION = Manifest.permission.GET_ACCOUNTS;
+	
+	/** The code the activity's permission result callback receives for the accounts request. */
+	static final int ACCOUNTS_PERMISSION_REQUEST_CODE = 12;
+	
 	final Activity activity;
 	
 	public CloudSyncCard(Activity a) {
@@ -28,11 +35,8 @@
 		activity = a;
 		inflate(activity, R.layout.intro_card, this);
 		
-		((TextView) findViewById(R.id.title)).setText(
-				activity.getResources().getString(R.string.cloud_sync));
-		
-		((TextView) findViewById(R.id.detail)).setText(
-				activity.getResources().getString(R.string.cloud_sync_detail));
+		setCardText(R.id.title, R.string.cloud_sync);
+		setCardText(R.id.detail, R.string.cloud_sync_detail);
 		
 		((ImageView) findViewById(R.id.image)).setImageResource(R.drawable.cloud_sync);
 		
@@ -50,31 +54,41 @@
 		setOnClickListener(new NoOpClickListener(this));
 		setOnLongClickListener(new ConsumeLongClickListener(this));
 	}
+	
+	private void setCardText(int viewId, int stringId) {
+		((TextView) findViewById(viewId)).setText(activity.getResources().getString(stringId));
+	}
 
 	/**
 	 * Returns true if the accounts permission is available, otherwise asks the
 	 * user for it and returns false
 	 */
 	boolean checkAccountsPermission() {
-		boolean granted = false;
 		// Runtime permissions exist only above API 22, so older devices and an already granted
-		// permission both reach granted = true.
-		if (DeviceInfo.sdkVersion > 22
-				&& ContextCompat.checkSelfPermission(activity, "android.permission.GET_ACCOUNTS") != PackageManager.PERMISSION_GRANTED) {
-			// When no rationale is due, a message dialog is shown with AccountPermissionListener
-			// as its callback; otherwise the system request is issued directly, and 12 is the code
-			// the activity's permission result callback receives.
-			if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.GET_ACCOUNTS")) {
-				Analytics.showMessageDialog(activity,
-						"Please grant Contacts permission to allow access to your primary email.",
-						new AccountPermissionListener(this), null, null);
-			} else {
-				ActivityCompat.requestPermissions(activity, new String[] { "android.permission.GET_ACCOUNTS" }, 12);
-			}
+		// permission both count as granted.
+		if (DeviceInfo.sdkVersion <= 22
+				|| ContextCompat.checkSelfPermission(activity, ACCOUNTS_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		// When no rationale is due, a message dialog is shown with AccountPermissionListener
+		// as its callback; otherwise the system request is issued directly.
+		if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, ACCOUNTS_PERMISSION)) {
+			Analytics.showMessageDialog(activity,
+					"Please grant Contacts permission to allow access to your primary email.",
+					new AccountPermissionListener(this), null, null);
 		} else {
-			granted = true;
+			requestAccountsPermission();
 		}
-		return granted;
+		return false;
+	}
+
+	/**
+	 * Issues the system request for the accounts permission; the activity's permission
+	 * result callback receives ACCOUNTS_PERMISSION_REQUEST_CODE.
+	 */
+	void requestAccountsPermission() {
+		ActivityCompat.requestPermissions(activity, new String[] { ACCOUNTS_PERMISSION },
+				ACCOUNTS_PERMISSION_REQUEST_CODE);
 	}
 
 }
